The lock screen that offers Update and Continue lets both choices run at once. Tapping Continue starts a fetch of the device, and Update stays available while that fetch runs. If the user then taps Update, the late result is still acted on and can bring up the lock's control screen although the user has chosen the database screen. A second Continue tap can likewise start a second fetch. The last choice should win: a Continue overtaken by Update, or by leaving the screen, must have no later effect, and repeated Continue taps must count once.

The two buttons in `setupUI` know nothing of each other. The Continue listener calls `startLoading`, hands a callback to `viewModel.fetchDevice`, and that callback unconditionally calls `stopLoading` and then picks a control fragment if the result is a `Lock`. The Update listener simply calls `startMenuFragment`. Nothing records that a Continue is outstanding, so the callback cannot tell whether the user still wants what it is about to do.

Take a lock whose flags lead to `WifiLockControlFragment`, and a user who taps Continue and then Update before the fetch returns. With the present lines the database screen is started first. When the result arrives, the callback stops the spinner and builds a `WifiLockControlFragment` from it. Whether that fragment really appears over the database screen probably depends on whether the navigation leaves this fragment attached to its activity, which I still have to check. The logic should not rely on that, because the user has already made the other choice.

The fix is to remember the outstanding tap in a field, `pendingContinue`, and to make the callback act only if its own tap is still the one recorded there. Update clears the field through `withdrawContinue`, which also stops the spinner, and then navigates as before. In the same example the field is null when the result arrives, so the callback returns at its first line: no fragment is built and no view is touched. Without an intervening Update, the callback finds its own object in the field, clears it, stops the spinner and goes on to the same choice of fragment.

A plain boolean would be shorter, but it fails when one fetch outlives its tap and another begins. Suppose the user taps Continue, taps Update, returns to this same fragment and taps Continue again while the first fetch is still running. A boolean would be true again, so the first result would pass as the answer to the second tap. Giving each tap its own `Any()` and comparing with `!==` keeps the two apart: the first result is dropped and only the second one counts.

I also considered disabling Update while the fetch runs. That would prevent the conflict, but on a slow connection it would lock the user out of the other choice for as long as the fetch takes, and Update does not depend on the refetched device at all, since it passes the `device` from the arguments. Cancelling the fetch itself would belong in the view model. Ignoring a result that is no longer wanted is enough here and needs nothing new from `fetchDevice`.

Leaving the screen is the same situation as tapping Update, so `onDestroyView` clears the field too. It does not go through `withdrawContinue`, because the spinner is going away with the view and there is nothing left to stop. A visible consequence is that a result arriving after the view is destroyed no longer leads to a control screen, even if the fragment itself is still alive. That is intended: once its view is gone, the button that asked for the result is gone as well.

Repeated Continue taps need a guard as well. The present listener starts a fetch on every tap, unless the button blocks taps while loading, which I would not want this logic to assume. Returning early while `pendingContinue` is set makes two quick taps produce one fetch. A result that is not a `Lock` still clears the field and stops the spinner, so the user can try again. One thing to check is that `fetchDevice` invokes its callback only once per call, because only the first invocation now has any effect.

A test should hold the fetch callback and release it by hand. Continue followed by Update and then the result should start the database screen and open no control screen. Two Continue taps should call `fetchDevice` once. Continue with a result that is not a `Lock` should stop the spinner and accept another tap. A result released after the view is destroyed should do nothing. Callers build this fragment through `newInstance(device)`, which keeps its signature, so they need no change.

@@ -32,6 +32,12 @@
      */
     private val device by lazy { requireArguments()[DEVICE_KEY] as Lock }
 
+    /**
+     * The Continue tap whose fetch is still wanted, or null. Each tap gets its own object, so the
+     * late result of a withdrawn tap is never taken for the result of a newer one.
+     */
+    private var pendingContinue: Any? = null
+
     override fun getTAG() = TAG
     override fun getContentView() = R.layout.fragment_split_lock_sync_optional
     override fun getViewModelClass() = LockSyncOptionViewModel::class.java
@@ -47,16 +53,25 @@
         // The label is the `continue_to` string, a space, and the lock's name.
         self.buttonContinue.setButtonText("${getString(R.string.continue_to)} ${device.name}")
         self.buttonUpdate.setClickListener {
+            // Choosing Update overrides a Continue that is still fetching.
+            withdrawContinue()
             (activity as? FragmentNavMap)?.startMenuFragment(SchlageDatabaseFragment.newInstance(device, false),
                 SchlageEngageFragment.TAG, popExit = 0, popXFragments = 1)
         }
 
         self.buttonContinue.setClickListener {
-            // The spinner stays until the fetch callback runs. The callback always stops it, even
-            // when the result is not a `Lock` and nothing is opened.
+            // Further taps wait for the fetch that is already running.
+            if (pendingContinue != null) return@setClickListener
+
+            // The spinner stays until the fetch callback runs or the tap is withdrawn. A callback
+            // that is still wanted stops it even when the result is not a `Lock` and nothing is
+            // opened.
+            val request = Any()
+            pendingContinue = request
             self.buttonContinue.startLoading()
             viewModel.fetchDevice(device, appManager.requireUser()) { d ->
-                self.buttonContinue.stopLoading()
+                if (pendingContinue !== request) return@fetchDevice
+                withdrawContinue()
                 (d as? Lock)?.let { l ->
                     val fragment = when {
                         l.isSchlageLock && l.isWifiLock -> WifiLockControlFragment.newInstance(l)
@@ -67,6 +82,22 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The spinner goes away with the view, so only the pending tap has to be forgotten.
+        pendingContinue = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets the pending Continue tap, if there is one, and stops its spinner. A fetch result that
+     * arrives for it afterwards is ignored.
+     */
+    private fun withdrawContinue() {
+        if (pendingContinue == null) return
+        pendingContinue = null
+        self.buttonContinue.stopLoading()
     }
 
     companion object {
